The saved selection for the Custom watermark is only corrected when it points past the last group. If a negative index ever ends up in the preference, working out the active group fails with an out of bounds error, and keeps failing because the bad value stays stored. A negative index should fall back to the first group and be repaired in storage, while every other saved value behaves as it does today.

getTag reads the index under KEY_WMCUSTOMUTIL_SELECT and checks it on one side only. When select is at or beyond data.size(), it becomes data.size() - 1 and is written back. Anything below zero passes that check untouched and goes straight into data.get(select), which throws for a negative position. The class comment says the key is shared with any code that writes it, so this method cannot assume the number is sane. A list position of -1 meaning "nothing chosen" is a plausible thing for such code to store, though I infer that and do not know of a writer that does it.

The failure is also sticky. With three groups and a saved -1, the test -1 >= 3 is false, nothing is written, and data.get(-1) throws. The next read finds the same -1 and throws again. The Custom watermark view and the edit fragment both load their rows through getAllData, which depends on this group lookup, so neither would get its rows until something else overwrites the preference.

I want a negative value to resolve to 0. That is already the default passed to getInt when nothing is saved, so an unusable selection ends up where a missing one does. Clamping to the last group would be odd, because a negative number says nothing about groups having been removed. Throwing a clearer error would not help either, since the user has no way to fix a stored preference. Both bounds belong together, so I put them in a small private helper, getValidSelect, and leave getTag to compare the result with the saved number and store it only when they differ. A second if with its own putInt would work too, but it would repeat the write.

With three groups, a saved -1 now gives 0, stores 0 and returns the first group's buildNameId. A saved 5 still gives 2 and still stores 2. A saved 1 is returned as it is, with no write, as before. The helper needs at least one group, because a size of 0 would turn an index of 0 into -1. The present clamp has the same need, so getTag probably deals with an empty list before it reaches this point; I state the requirement in the helper's comment and do not add another branch for it. The class comment mentions only the case where the stored groups shrink, so it has to cover negative values as well.

A test should pin down -1, 0, the last valid index, an index equal to the size and one well past it, checking both the returned id and the stored value. It should also confirm that a valid index causes no write, and that a second read after a repaired -1 returns the same group. The single-group case deserves a check too, since there both bounds lead to index 0.

@@ -3,7 +3,8 @@
  * passes WaterMarkTag.Custom as the category key. getTag resolves which saved name group is active
  * from a preference index, getAllData loads that group's rows and sorts them by position, and
  * initData builds the six default rows for a new group. The index under KEY_WMCUSTOMUTIL_SELECT is
- * shared with any code that writes it, and getTag clamps it when the stored groups shrink.
+ * shared with any code that writes it, so getTag does not trust it: an index left too large after
+ * the stored groups shrink moves to the last group, and a negative one moves to the first.
  */
 package com.melvevel.project.ui.watermark.data;
 
@@ -88,17 +89,32 @@
           根据SP来获取
           它的索引值
          */
-        int select = PreferenceStore.instance.prefs.getInt(KEY_WMCUSTOMUTIL_SELECT, 0);
-        // Clamps a stale index after groups were removed: with 3 groups and a saved index of 5,
-        // select becomes 2 and is written back so later reads agree.
-        if (select >= data.size()){
-            select = data.size() - 1;
+        int saved = PreferenceStore.instance.prefs.getInt(KEY_WMCUSTOMUTIL_SELECT, 0);
+        int select = getValidSelect(saved, data.size());
+        // A corrected index is written back so later reads agree; a valid one is left alone.
+        if (select != saved){
             /**
              * 更新选中的索引值
              */
             PreferenceStore.instance.putInt(select, KEY_WMCUSTOMUTIL_SELECT);
         }
         return data.get(select).buildNameId;
+    }
+
+    /**
+     * Brings a saved index into the range of the stored groups; size must be at least 1. With 3
+     * groups, a saved index of 5 becomes 2 and a saved index of -1 becomes 0.
+     */
+    private static int getValidSelect (int select, int size){
+        // A negative index names no group, so it falls back to the same default as a missing one.
+        if (select < 0){
+            return 0;
+        }
+        // A stale index after groups were removed moves to the last remaining group.
+        if (select >= size){
+            return size - 1;
+        }
+        return select;
     }
 
     /**
